When a feed upload comes back empty or its result handling throws, the log says only that there was an upload error. The failure log should identify which upload it was, its local file and size, and whether any response arrived, so failed publishes can be diagnosed.

Besides the missing-cover exit, the result hook has two failure exits and both log a fixed sentence. The empty branch writes "upload error: return empty" and the catch writes "upload error" followed by the exception. Neither mentions the path or the upload type, although the hook receives both as parameters. A video feed probably goes through this hook once for the video and again for its cover, so a bare "upload error" does not say which step failed. The empty message also merges two situations that need different investigation: no result object at all, and a result whose url is missing or blank.

I want one description shared by both exits, so that the lines read alike and can be compared. A small private method fits better than repeating the concatenation, and keeping it to the failure exits leaves a successful publish as quiet as it is now. It reports the type, whether the feed is a video, the path and the file length. The video flag matters because an image type alone may not separate a plain image post from a video's cover. I keep the existing wording as the start of each message, so anyone searching for "upload error: return empty" still finds it.

Take a video feed with type VIDEO, path /sdcard/a.mp4, a 2048-byte file and a null result. Today the log reads "upload error: return empty". With the new lines it reads "upload error: return empty, no result, type=VIDEO, video feed=true, path=/sdcard/a.mp4, length=2048", assuming the type prints as its name. If a result arrives with a blank url, the middle part becomes "result without url". If reading the response throws, the catch gives "upload error: " plus the same description, and the exception is still logged after it.

The description is also built inside the catch, so it must not fail on odd input. A null type concatenates safely, but new File(null) would throw, so a null path gets length 0 instead. A missing file also gives 0, which the comment on the method spells out. Publish state and callbacks are not affected. A test with a captured logger should pin down the null result, the blank url and the throwing response, each with its type and path, plus a null path going through the catch.

@@ -124,6 +124,17 @@
         });
     }
 
+
+    /**
+     * Describes a finished upload for the failure logs. The video flag tells a video's cover from
+     * the image of an image feed. The length is read when this is called, so 0 means that the file
+     * is empty, missing or has no path.
+     */
+    private String describeUpload(String path, Uploader.UploadType type) {
+        long length = path == null ? 0 : new File(path).length();
+        return "type=" + type + ", video feed=" + feedModel.isVideo()
+                + ", path=" + path + ", length=" + length;
+    }
 
     /**
      * 上传完成的钩子，内含上传失败和成功的情况
@@ -209,7 +220,9 @@
                 }
 
             } else {
-                Logger6.d("FeedPublish", "upload error: return empty");
+                // Tell a missing response apart from a response that carried no usable url.
+                String reason = result == null ? "no result" : "result without url";
+                Logger6.d("FeedPublish", "upload error: return empty, " + reason + ", " + describeUpload(path, type));
                 if (callback != null) {
                     // The model is marked unpublished only when a callback is still attached.
                     feedModel.setPublish(false);
@@ -217,7 +230,7 @@
                 }
             }
         } catch (Exception ex) {
-            Logger6.d("FeedPublish", "upload error");
+            Logger6.d("FeedPublish", "upload error: " + describeUpload(path, type));
             Logger6.logException(ex);
             if (callback != null) {
                 feedModel.setPublish(false);
